The Wi-Fi tile keeps its broadcast receiver only in a shared static field. When a newer tile registers, that field is overwritten. An older tile's cleanUp then unregisters the newer tile's receiver, which stops its icon from updating, and leaves its own receiver registered for good. Binding the same tile to a view twice also stacks a second registration that is never removed.

Each tile should unregister exactly what it registered, however many tiles come and go and however often one is rebound. Repeated cleanUp calls must stay harmless.

Today getImageId builds a new ActionReceiver on every call, points its weak reference at this controller, stores it in the static wifiReceiver field and registers it for WIFI_STATE_CHANGED. cleanUp unregisters whatever wifiReceiver holds at that moment and swallows the exception if that receiver is no longer registered. The class comment already admits the flaw: the receiver sits in a static field, so a newer controller's registration replaces the reference used for unregistering.

The controller uses the field in two ways. It is the handle used for unregistering, and it also serves as "the latest receiver". Only the second use can be shared across instances. The first must belong to the instance, because registration happens per instance. Whenever the panel is rebuilt, the controllers' lifetimes overlap. The panel creates its own WifiSwitchController and later calls cleanUp on it, and a fresh ControlCenterPanel is probably built each time the panel is shown. In that window cleanUp unregisters the wrong receiver.

Take two controllers, A and B. A binds and registers R1, so wifiReceiver is R1. B binds and registers R2, so wifiReceiver is R2. A's cleanUp now unregisters R2. B's tile goes silent, and R1 stays registered with nothing left that can remove it. B's own cleanUp later tries R2 again, gets IllegalArgumentException, and the exception is swallowed. R1 keeps a weak reference to A. The code that receives the broadcast appears to dereference that reference and use t.wifiManager directly. Once A is collected, a later Wi-Fi change probably ends in a null dereference inside the stale receiver.

A single controller has the same problem. If getImageId runs twice, for example when the tile is rebound to a new view, two receivers point at the same controller. Every state change then redraws twice. When the controller has been clicked, so enabled is false, it also sends the package-limited state_change broadcast twice. cleanUp removes only the second receiver.

My fix is to give each controller a private field holding the receiver it registered itself. The static wifiReceiver stays. It is public, other code may read it, and it keeps meaning "the most recently registered receiver". It is simply no longer what cleanUp unregisters.

I considered a static list of every registered receiver, or a reference count, so that any cleanUp could remove them all. That is the wrong ownership model. One panel's teardown would kill a live tile in another panel, which is the current bug made broader. I also considered keeping wifiReceiver as the only handle and having cleanUp check whether it still points at this controller through the weak reference. That fixes the wrong-unregister case, but the controller still loses track of its own receiver once it has been overwritten, so nothing frees it. Only a per-instance reference lets a controller always find what it registered.

I will add two private helpers. The register helper creates the receiver, sets its weak target, records it both in the instance field and in wifiReceiver, and registers it exported with the same filter and flag as before. I keep the original order, storing the reference before calling ContextCompat.registerReceiver. If registration throws, the exception still propagates exactly as it does now. A later cleanUp would then try to unregister that receiver and swallow the failure, which matches today's behaviour.

The unregister helper returns at once when this controller holds no receiver. Otherwise it clears the instance field first. It clears wifiReceiver only when that field still refers to this same receiver, compared by identity, so a newer controller's registration stays published. Then it calls unregisterReceiver inside the same swallow-all try/catch as before. Clearing the fields before the call means a failed unregister cannot leave a stale handle behind for a second attempt.

getImageId calls the unregister helper before storing the new view. Rebinding then replaces the earlier registration instead of adding one, and the icon is still drawn from the current Wi-Fi state before the new receiver is registered. cleanUp reduces to a call to the same helper. A second cleanUp finds the instance field null and does nothing, so it is now harmless because nothing is left to unregister, not merely because an exception is swallowed. The comment inside cleanUp and the class comment both have to be rewritten; their present wording would be false afterwards.

Back to A and B with the new code. A registers R1, so A owns R1 and wifiReceiver is R1. B registers R2, so B owns R2 and wifiReceiver is R2. A's cleanUp unregisters R1, sees that wifiReceiver is R2 rather than R1, and leaves it alone. B keeps updating. B's cleanUp unregisters R2 and sets wifiReceiver to null. No receiver is left registered.

For a single controller bound twice, the second getImageId unregisters R1 before registering R2, so one state change gives one redraw and at most one state_change broadcast. A later cleanUp removes R2 and nothing remains.

One visible difference follows. After the last controller cleans up, wifiReceiver is null, where today it keeps pointing at an already unregistered receiver. Within this class the field is only written, never read for anything except unregistering, which now uses the instance field. Any outside reader of the field would probably be better served by null than by a dead receiver, but that still has to be checked.

Everything else stays as it is. The icon indices, the exported registration flag, the click and long-click paths, the brand check that decides whether the panel closes, the enabled flag and the broadcast from onWifiStateChanged are all unchanged. onWifiStateChanged still needs getImageId to have run first.

A test should create two controllers on one context, bind both, clean up the first, and confirm that the second still receives WIFI_STATE_CHANGED and that wifiReceiver still holds the second's receiver. After the second cleans up, no receiver should remain registered and the field should be null. A second test should bind one controller twice, deliver one state change, and count exactly one redraw. With enabled set to false it should count exactly one state_change broadcast. Calling cleanUp twice should not throw and should leave nothing registered.

@@ -3,8 +3,9 @@
  * and listens for state-change broadcasts. On click or long click it sends the user to settings or
  * toggles Wi-Fi on a worker thread. getImageId must run before any state change arrives, because
  * it stores the switch view that onWifiStateChanged draws into and registers the receiver; cleanUp
- * unregisters it. The receiver sits in a static field, so a newer controller's registration
- * replaces the reference used for unregistering.
+ * unregisters it. Each controller remembers the receiver it registered itself, so cleanUp always
+ * unregisters that one, even after a newer controller has replaced the receiver in the static
+ * field. Calling getImageId again replaces the earlier registration instead of adding a second one.
  */
 package unnamed;
 
@@ -24,7 +25,16 @@
 import com.jallevia.switchwidget.SwitchViewImageView;
 
 public final class WifiSwitchController extends ControlSwitch {
+    /**
+     * The most recently registered receiver of any controller, or null once that controller has
+     * cleaned up. It is not used for unregistering.
+     */
     public static ActionReceiver wifiReceiver;
+    /**
+     * The receiver this controller registered, or null while it has none registered. Unlike the
+     * static field, no other controller ever overwrites it.
+     */
+    private ActionReceiver ownReceiver;
     public SwitchViewImageView switchView;
     public final ControlCenterPanel panel;
     /**
@@ -47,31 +57,61 @@
 
     @Override
     public final void getImageId(SwitchViewImageView switchView) {
+        // Binding again, for example to a new view, first drops the earlier registration so that
+        // a controller never has more than one receiver registered.
+        unregisterOwnReceiver();
         this.switchView = switchView;
         // Wi-Fi state 3 is WIFI_STATE_ENABLED; every other state, enabling and unknown included,
         // shows the off icon.
         int state = this.wifiManager.getWifiState() != 3 ? 0 : 1;
         switchView.setImageResource(this.imageIds[state]);
+        registerOwnReceiver();
+    }
+
+    /**
+     * Registers a fresh receiver for this controller, keeps it as its own and publishes it in the
+     * static field as the most recent one.
+     */
+    private void registerOwnReceiver() {
         ActionReceiver receiver = new ActionReceiver();
         // The weak reference lets the receiver outlive this controller without keeping it alive.
         receiver.target = new WeakReference<>(this);
+        this.ownReceiver = receiver;
         wifiReceiver = receiver;
         IntentFilter filter = new IntentFilter();
         filter.addAction("android.net.wifi.WIFI_STATE_CHANGED");
-        ActionReceiver registered = wifiReceiver;
         // Registered as exported so the system's WIFI_STATE_CHANGED broadcasts can reach it.
-        ContextCompat.registerReceiver(this.context, registered, filter, ContextCompat.RECEIVER_EXPORTED);
+        ContextCompat.registerReceiver(this.context, receiver, filter, ContextCompat.RECEIVER_EXPORTED);
+    }
+
+    /**
+     * Unregisters the receiver this controller registered, if any. The static field is cleared
+     * only while it still refers to that same receiver, so a newer controller's registration
+     * stays published.
+     */
+    private void unregisterOwnReceiver() {
+        ActionReceiver receiver = this.ownReceiver;
+        if (receiver == null) {
+            return;
+        }
+        this.ownReceiver = null;
+        if (wifiReceiver == receiver) {
+            wifiReceiver = null;
+        }
+        try {
+            // Unregistering a receiver that is not registered throws IllegalArgumentException; the
+            // exception is swallowed as before.
+            this.context.unregisterReceiver(receiver);
+        } catch (Exception e) {
+        }
     }
 
     @Override
     public final void cleanUp() {
-        try {
-            // Unregistering a receiver that is not registered throws IllegalArgumentException; the
-            // exception is swallowed, so cleanUp can be called more than once.
-            this.context.unregisterReceiver(wifiReceiver);
-        } catch (Exception e) {
-        }
-
+        // Only this controller's own receiver is unregistered; one registered later by another
+        // controller is left alone. cleanUp can be called more than once, because a second call
+        // finds nothing left to unregister.
+        unregisterOwnReceiver();
     }
 
     @Override
